Every question about beacon fields walks every beacon entry in the dimension. A non-player entity pays for three full walks per tick: one to decide whether it skips the tick and two for its time multiplier. Every block tick pays for one more. With many beacons loaded, this cost grows with entities times beacons, even when all the beacons are far away. Lookups should only consider beacons close enough to reach the point, and must give the same counts as today. Beacons that stop pulsing, including ones far from anything being ticked, must still drop out of the bookkeeping.

Today ACTIVE maps a dimension key to one flat map from packed block position to BeaconState. countFields gets that map and iterates all of its values. It removes any entry whose expiresAt is before the current game time or more than 20 ticks after it. It then counts the entries whose mode matches and whose position passes insideCylinder. So the work per call is proportional to the number of beacons in the dimension, however far they are from the queried point.

That call is on the hottest paths the mod has. The server level mixin calls shouldSkipEntityTick and getEntityTimeMultiplier for entities, and shouldSkipBlockTick for block ticks. A zombie therefore costs one countFields for the skip decision and two more for the multiplier, one for mode 1 and one for mode 2. That is three complete passes over every beacon in the world per zombie per tick. A field reaches at most 8 blocks in any direction, so almost all of that scanning finds beacons that cannot possibly matter.

The fix I want is a coarse spatial index inside the manager. Each beacon goes into a column keyed by its block x and z shifted right by 4, so each column is 16 by 16 blocks. A query then visits only the columns that could hold a beacon reaching the point. The per-dimension map becomes dimension key, then packed column key, then packed block position, then state. Keeping the block position as the innermost key preserves the rule that a fresh update at the same position replaces the old entry. A beacon never changes column, because the column is derived from the same position that keys the entry.

To find which columns to visit, I take the bound from insideCylinder. It accepts a beacon only when dx² + dz² ≤ 64, which forces |x − (bx + 0.5)| ≤ 8. That gives bx ≥ x − 8.5 and bx ≤ x + 7.5, so the candidate block range runs from ceil(x − 8.5) to floor(x + 7.5), and the same holds for z. Shifting both ends right by 4 gives the column range. Those are at most 17 consecutive integers, so they touch at most two columns per axis and at most four columns per query. The cast to int binds before the shift, and the shift is arithmetic, so negative coordinates floor correctly. For x = −0.5 the range is ceil(−9.0) = −9 to floor(7.0) = 7, which maps to columns −1 and 0. That is right, because blocks −9 through −1 live in column −1.

Take a zombie at (400.5, 64, 0.5). The block range is 392 to 408 on x, which is columns 24 to 25, and −8 to 8 on z, which is columns −1 to 0. A beacon at (400 + i, 64, 0) sits in column (25, 0), which is among those four. A beacon at (392, 64, 0) has dx = 400.5 − 392.5 = 8 and dz = 0, so it sits exactly on the boundary. It counts under the present lines, and it still counts under the new ones because column 24 is visited. A beacon somewhere like (−100, 64, 300) is in column (−7, 18). Under the present lines it is inspected three times per zombie per tick; under the new lines it is never touched. Within a visited column, the test for each entry stays exactly as it is: same staleness rule, same mode comparison, same insideCylinder. So every count the callers see is the same.

The harder part is expiry. The present code prunes the whole dimension on every query. That means a beacon that stops pulsing is dropped from memory as soon as anything in that dimension asks. If I only pruned inside visited columns, a beacon that was broken far from any ticking entity or block would stay in the index forever. Nothing would ever look at its column again. So I add a sweep over every column of the dimension. The sweep runs at most once per SWEEP_INTERVAL of 20 ticks and is triggered from countFields, with the last sweep time kept per dimension in LAST_SWEEP. Twenty ticks matches the lifetime of an entry, so memory is bounded about as tightly as before, at a cost of one full pass per second instead of several per entity per tick. The sweep also runs whenever the game time is earlier than the last recorded sweep. Without that, a world whose time jumped backwards could hold off sweeping for a very long time.

The staleness rule now has two users: the in-column pruning and the sweep. I pull it into one isStale helper so the two can never disagree. It keeps both halves of the current condition. expiresAt below now means the beacon stopped pulsing. expiresAt above now + 20 means the entry came from a world with later game time. Columns emptied by either path are dropped too, so the column maps do not accumulate empty entries.

I considered two alternatives. One is simply merging the two countFields calls in getEntityTimeMultiplier into a single pass that counts all modes. That cuts one scan in three but leaves the cost proportional to all beacons in the dimension, and the block tick path gains nothing. The other is a tree or per-chunk structure borrowed from the world. That would couple the manager to chunk loading, which it does not need. Beacons re-register themselves every pulse anyway, so a plain map of columns is enough. The fixed column size of 16 fits the radius of 8. It guarantees a bounded number of columns per query, and it keeps the per-column maps small.

The update path has to build two nested maps now. It uses computeIfAbsent on the dimension and then on the column before putting the state. It derives the column from the stored position, pos.method_10062(), which is the same position the BeaconState holds. The stored key, the expiry of game time plus 20, and the state are otherwise produced as before. ChronoBeaconBlock keeps calling update(level, pos, mode) unchanged.

Public behaviour does not change. shouldSkipEntityTick, getEntityTimeMultiplier and shouldSkipBlockTick keep their signatures and call countFields the same way. countFields keeps its signature and its return value. The private isInsideField helper still delegates to it. The projectile path is untouched. The test that fills positions 400 + i and expects 12 from getEntityTimeMultiplier goes through column 25, 0 and gets the same counts. So does the second game's zombie at 400.5, which sees no beacons in its own world.

Comments need to follow. The class header says entries are pruned lazily inside countFields, which is only half the story once the sweep exists, and it should mention the column grouping. The javadoc on ACTIVE describes the old two-level shape. The comment in update mentions only the per-dimension map. The note inside the loop says expired entries are removed only there, which becomes false. The BeaconState javadoc names countFields as the only thing that drops entries. Each of these gets reworded to match.

A test should pin the boundary cases the index introduces. A beacon exactly 8 blocks away on x, in a neighbouring column, must still count. Points and beacons at negative coordinates, straddling column −1 and 0, must count the same as before. A beacon at a corner that is inside the square but outside the circle must still be rejected by insideCylinder. A slow beacon that stops being updated should stop affecting shouldSkipEntityTick once 20 ticks pass. The existing multiplier test should keep returning 12 for five or more mode 2 fields.

One subtlety remains about sweep timing. LAST_SWEEP is updated before the sweep runs, and the sweep and the in-column loop both use the same now. So a query that triggers a sweep and then counts never sees an entry the sweep would have dropped. In any case isStale would reject such an entry again in the loop, so counts cannot depend on whether a sweep happened on that call.

@@ -1,9 +1,11 @@
 /*
  * Tracks live beacon fields per dimension and answers, for an entity or a block position, how the
  * fields covering it should change its ticking. Beacons push an entry through update on each
- * pulse; entries carry an expiry time and are pruned lazily inside countFields, so a beacon that
- * stops pulsing stops counting about 20 ticks later. Slow fields (mode 0) make callers skip ticks
- * or scale projectile velocity, and fast fields (modes 1 and 2) raise an entity time multiplier.
+ * pulse; entries carry an expiry time and are pruned lazily by queries, so a beacon that stops
+ * pulsing stops counting about 20 ticks later. Entries are grouped into 16 by 16 block columns,
+ * so a query only looks at the few beacons close enough to reach the point. Slow fields (mode 0)
+ * make callers skip ticks or scale projectile velocity, and fast fields (modes 1 and 2) raise an
+ * entity time multiplier.
  * All state is static and shared by every caller.
  */
 package dev.echoes;
@@ -27,10 +29,23 @@
      */
     private static final int RADIUS_SQUARED = 8 * 8;
     /**
-     * Dimension key, then packed block position, then latest state; a new update for the same
-     * position replaces the old entry, so one beacon counts once.
-     */
-    private static final Map<class_5321<class_1937>, Map<Long, BeaconState>> ACTIVE = new HashMap<>();
+     * Block coordinates are shifted right by this to find their column, giving 16 by 16 columns;
+     * with a radius of 8 a point can only be reached from at most 2 by 2 columns around it.
+     */
+    private static final int BUCKET_SHIFT = 4;
+    /**
+     * Game ticks between sweeps of a whole dimension for expired entries.
+     */
+    private static final long SWEEP_INTERVAL = 20;
+    /**
+     * Dimension key, then packed column coordinates, then packed block position, then latest
+     * state; a new update for the same position replaces the old entry, so one beacon counts once.
+     */
+    private static final Map<class_5321<class_1937>, Map<Long, Map<Long, BeaconState>>> ACTIVE = new HashMap<>();
+    /**
+     * Game time of the last full sweep in each dimension.
+     */
+    private static final Map<class_5321<class_1937>, Long> LAST_SWEEP = new HashMap<>();
     /**
      * Holds the velocity scale currently applied to each slowed projectile; weak keys let an entry
      * go once the projectile is no longer referenced elsewhere.
@@ -42,10 +57,12 @@
 
     // Beacons refresh themselves every few ticks; an entry expires 20 ticks after its last refresh
     public static void update(class_3218 level, class_2338 pos, int mode) {
-        // Creates the per-dimension map on the first beacon; the expiry is the current game time
-        // plus 20.
+        // Creates the per-dimension map and the column map on the first beacon there; the expiry is
+        // the current game time plus 20. The column comes from the stored position.
+        class_2338 stored = pos.method_10062();
         ACTIVE.computeIfAbsent(level.method_27983(), key -> new HashMap<>())
-                .put(pos.method_10063(), new BeaconState(pos.method_10062(), mode, level.method_8503().method_3780() + 20));
+                .computeIfAbsent(columnKey(stored.method_10263() >> BUCKET_SHIFT, stored.method_10260() >> BUCKET_SHIFT), key -> new HashMap<>())
+                .put(pos.method_10063(), new BeaconState(stored, mode, level.method_8503().method_3780() + 20));
     }
 
     public static boolean shouldSkipEntityTick(class_1297 entity) {
@@ -121,30 +138,81 @@
         return countFields(level, x, y, z, mode) > 0;
     }
 
-    // Counts live beacons of the given mode covering the point, dropping expired ones
+    // Counts live beacons of the given mode covering the point, dropping expired ones in the
+    // columns it looks at
     private static int countFields(class_3218 level, double x, double y, double z, int mode) {
-        Map<Long, BeaconState> beacons = ACTIVE.get(level.method_27983());
-        if (beacons == null) {
+        Map<Long, Map<Long, BeaconState>> columns = ACTIVE.get(level.method_27983());
+        if (columns == null) {
             return 0;
         }
         long now = level.method_8503().method_3780();
-        Iterator<BeaconState> iterator = beacons.values().iterator();
+        sweepExpired(level.method_27983(), columns, now);
+        // A beacon at block bx can reach x only if |x - (bx + 0.5)| <= 8, so bx lies between
+        // ceil(x - 8.5) and floor(x + 7.5); the same bounds hold along z.
+        int minColumnX = (int) Math.ceil(x - 8.5) >> BUCKET_SHIFT;
+        int maxColumnX = (int) Math.floor(x + 7.5) >> BUCKET_SHIFT;
+        int minColumnZ = (int) Math.ceil(z - 8.5) >> BUCKET_SHIFT;
+        int maxColumnZ = (int) Math.floor(z + 7.5) >> BUCKET_SHIFT;
         int count = 0;
+        for (int columnX = minColumnX; columnX <= maxColumnX; columnX++) {
+            for (int columnZ = minColumnZ; columnZ <= maxColumnZ; columnZ++) {
+                long key = columnKey(columnX, columnZ);
+                Map<Long, BeaconState> beacons = columns.get(key);
+                if (beacons == null) {
+                    continue;
+                }
+                Iterator<BeaconState> iterator = beacons.values().iterator();
+                while (iterator.hasNext()) {
+                    BeaconState beacon = iterator.next();
+                    // Expired entries, and those from a world with later game time, are removed
+                    // here and by the periodic sweep.
+                    if (isStale(beacon, now)) {
+                        iterator.remove();
+                        continue;
+                    }
+                    // Only beacons of exactly the asked mode count, though entries of any mode
+                    // were pruned above.
+                    if (beacon.mode() != mode || !insideCylinder(beacon.pos(), x, y, z)) {
+                        continue;
+                    }
+                    count++;
+                }
+                if (beacons.isEmpty()) {
+                    columns.remove(key);
+                }
+            }
+        }
+        return count;
+    }
+
+    // Packs column coordinates into one key, x in the high half and z in the low half
+    private static long columnKey(int columnX, int columnZ) {
+        return ((long) columnX << 32) | (columnZ & 0xFFFFFFFFL);
+    }
+
+    // Drops expired entries from every column of the dimension at most once per SWEEP_INTERVAL
+    // ticks, so a beacon far from anything being ticked does not stay in the index forever.
+    // A game time earlier than the last sweep also triggers one.
+    private static void sweepExpired(class_5321<class_1937> dimension, Map<Long, Map<Long, BeaconState>> columns, long now) {
+        Long last = LAST_SWEEP.get(dimension);
+        if (last != null && now >= last && now - last < SWEEP_INTERVAL) {
+            return;
+        }
+        LAST_SWEEP.put(dimension, now);
+        Iterator<Map<Long, BeaconState>> iterator = columns.values().iterator();
         while (iterator.hasNext()) {
-            BeaconState beacon = iterator.next();
-            // Expired entries, and those from a world with later game time, are removed only here.
-            if (beacon.expiresAt() < now || beacon.expiresAt() > now + 20) {
+            Map<Long, BeaconState> beacons = iterator.next();
+            beacons.values().removeIf(beacon -> isStale(beacon, now));
+            if (beacons.isEmpty()) {
                 iterator.remove();
-                continue;
             }
-            // Only beacons of exactly the asked mode count, though entries of any mode were pruned
-            // above.
-            if (beacon.mode() != mode || !insideCylinder(beacon.pos(), x, y, z)) {
-                continue;
-            }
-            count++;
-        }
-        return count;
+        }
+    }
+
+    // An entry is stale once it has expired, or when it expires more than 20 ticks ahead, which
+    // only happens for entries from a world with later game time
+    private static boolean isStale(BeaconState beacon, long now) {
+        return beacon.expiresAt() < now || beacon.expiresAt() > now + 20;
     }
 
     private static boolean insideCylinder(class_2338 center, double x, double y, double z) {
@@ -156,7 +224,7 @@
     }
 
     /**
-     * expiresAt is the game time after which countFields drops the entry.
+     * expiresAt is the game time after which queries and the periodic sweep drop the entry.
      */
     private record BeaconState(class_2338 pos, int mode, long expiresAt) {
     }
